Redstone builds cannot tell whether a chicken nest holds an egg. A comparator placed against a nest always reads nothing, so automatic egg collection and hatching setups have no signal to work from. The nest should give a full comparator signal while it holds an egg and none while it is empty.

The nest keeps its whole egg state in the HAS_EGG block-state property. Several paths change that flag: using an egg on the nest, taking the egg back, the block entity clearing it when the egg hatches, and chicken behaviour setting it when a hen lays. The block does not declare comparator output, so a comparator beside it gets the default of no signal whether the nest is full or empty. That is the gap. Players cannot detect a laid egg with redstone, even though the information is already in the block state.

Because HAS_EGG lives in the state, the simplest source for the signal is the state itself. I override method_9498 to report that the block has comparator output, and method_9572 to return 15 when HAS_EGG is true and 0 otherwise. I considered asking the ChickenNestBlockEntity for the remaining incubation time and scaling the signal from it. That would couple the signal to a countdown that keeps its value after the egg is taken, since the use handler leaves hatchTime as it is. A plain on/off reading matches the nest's one-egg capacity and never disagrees with what the renderer and the AI goals read from HAS_EGG.

All the paths that change the flag go through method_8652 with flag 3, so the neighbour update that comes with the change should make the comparator read the new value. This rests on the world refreshing comparators for blocks that report output, and it still has to be checked in game. The header comment describes the nest's behaviour, so it gains a sentence about the comparator reading. Nothing else changes: the use handlers, the egg drop in method_9536 and the ticker stay as they are, and callers that read or set HAS_EGG keep working.

For example, a nest whose state has HAS_EGG set to true gives a comparator 0 today and will give 15. An empty nest gives 0 both today and afterwards. A test should place a nest, set HAS_EGG to true and then false, and check that method_9572 returns 15 and then 0, and that method_9498 is true for both states.

@@ -3,7 +3,8 @@
  * Using a class_1802.field_8803 item on an empty nest sets the flag and starts incubation in
  * ChickenNestBlockEntity. The ticker hooked up in method_31645 then counts down while a class_1428
  * sits on the nest and hatches the egg at zero. Using a full nest through method_55766 returns the
- * egg, and replacing a full nest with another block drops the egg.
+ * egg, and replacing a full nest with another block drops the egg. A comparator next to the nest
+ * reads 15 while it holds an egg and 0 while it is empty.
  */
 package org.obvetor.animalhusbandry.block;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * A nest reports a comparator signal so that redstone can tell a full nest from an empty one.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Gives 15 while HAS_EGG is set and 0 otherwise.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(HAS_EGG) ? 15 : 0;
+    }
+
+    /**
      * Removes each class_1542 entity whose stack matches field_8803 through method_31574 and lies
      * inside the one-block box at pos.
      */
